If the stored icon preference holds a value outside 0 to 20, the widget still passes that raw number to the image view as if it were a drawable resource id. The widget then shows a broken or missing icon. Any unknown value should fall back to the first widget icon instead.

The widget reads an int from Preferences.getPreferenceIcon and reuses the same variable for the result. The switch overwrites it with R.drawable.widget_00 through widget_20 for the stored values 0 to 20. There is no default branch. For any other value, the variable keeps the stored number, and that number goes straight into setImageViewResource(R.id.img_widget, icon). A value like 25 or -1 can come from older saved data, a future icon set, or a corrupted preference. Such a value is not a drawable id. The host probably fails to inflate the image or rejects the whole RemoteViews, so the counter and click wiring sent in the same update would be lost too.

Clamping the value into range is one option, but it invents a meaning such as "25 means widget_20" that nothing supports. Rewriting the mapping as an array lookup with a bounds check would replace a lot of working lines for the same effect. I keep the switch. I read the preference into its own variable and declare the resource id without an initial value. Every case assigns the id, and a new default case assigns R.drawable.widget_00. Because the id variable is no longer seeded with the preference, the compiler's definite-assignment rule guarantees that no path can pass the raw preference through. If a case is ever dropped or a new icon is added without a case, that still cannot leak a bad id.

Values 0 to 20 behave exactly as before. A stored 7 still yields R.drawable.widget_07. A stored 25 currently yields 25 as the resource id. After the fix it yields R.drawable.widget_00, and a stored -1 does the same. The comment above the preference read needs to mention the fallback, since it now describes more than the 0 to 20 mapping. Nothing about the counter text, its visibility, the click PendingIntent or the UPDATE broadcast changes.

A test should place a widget, store an icon preference outside the range, trigger an update, and check that the image view's resource is widget_00. It should also check that an in-range value such as 7 still maps to widget_07.

@@ -89,9 +89,12 @@
 								: View.VISIBLE);
 
 		// The stored preference values 0 to 20 map to the drawables widget_00 through widget_20.
-		int icon = Preferences.getPreferenceIcon(context);
+		// Any other stored value falls back to widget_00, so the raw preference is never handed to
+		// the image view as if it were a drawable id.
+		int iconPreference = Preferences.getPreferenceIcon(context);
+		int icon;
 
-		switch (icon) {
+		switch (iconPreference) {
 		case 0:
 			icon = R.drawable.widget_00;
 			break;
@@ -155,6 +158,10 @@
 		case 20:
 			icon = R.drawable.widget_20;
 			break;
+		default:
+			// Unknown or out-of-range preference: use the first icon
+			icon = R.drawable.widget_00;
+			break;
 		}
 
 		remoteViews.setImageViewResource(R.id.img_widget, icon);
